The river-spirit raises a player's affection on every single interaction, with no limit on how often. Sneaking and holding right-click with an empty hand adds 5 on each repeat. Clicking through a stack of junk adds 6 per item. Jokes and kisses sent as dialogue choices can be repeated as fast as the client sends them. The whole relationship can therefore be maxed out in seconds, which defeats the courting design.

Each player should gain affection from talking, and from gifts, only at a limited pace. A gift that comes too soon should be refused without being used up. Replies should still appear while the wait runs.

Right now every path that touches affection goes straight to `RelationshipManager.addAffection` with a fixed amount. In `m_6071_`, a crouching empty-handed right-click adds 5, a held item goes to `giveGift`, and a plain click adds 1. In `performDialogueChoice`, "joke" adds 2, "kiss" adds 3 or 5 once the score is at least 40, and "gift" again goes to `giveGift`.

`giveGift` adds 20 for an emerald, 12 for anything edible and 6 for anything else. It shrinks the held stack by one unless the ability flag `f_35937_` is set.

None of these paths remembers when the player last gained anything. The only per-player timing state is `dialoguePlayers`, and that only holds the mob still. It does not throttle anything.

The consequence follows directly from those lines. Holding right-click on an entity probably repeats the interaction every few ticks. A player who sneaks with an empty hand and holds the button collects 5 per repeat, so twenty repeats take the score from 0 to 100. A stack of 64 dirt right-clicked one by one is worth 64 × 6 = 384 and costs nothing of value. The dialogue packet handler calls `performDialogueChoice` with whatever action the client sends. A client that spams "joke" therefore gets 2 per packet, and once past 40, "kiss" gets 3 or 5 per packet.

The three reply tiers in `conversation`, and the kiss gate at 40, are meant to be reached over a relationship. Today they are reached in seconds.

The fix I want is a per-player wait between gains, kept by the mob itself. I see two natural kinds of gain: talking (plain click, crouching click, joke, kiss) and giving gifts. They deserve separate waits. If one shared wait covered both, a player who chats and then offers a gift would have the gift refused, which feels wrong. A single wait per action name would still let a player rotate between joke, kiss and sneak to farm. So I group the four talk sources under one wait and gifts under another.

I will use 100 ticks for talk, five seconds at 20 ticks per second. Gifts get 600 ticks, half a minute, because they are worth far more per event.

For storage I mirror what `dialoguePlayers` already does: a `HashMap` from player UUID to the game time from `m_46467_()` at which the wait ends. One small helper checks a map for the player. If the stored time is absent or not in the future, it records now plus the wait and returns true. Otherwise it returns false and leaves the map untouched.

Leaving the map alone on a refusal matters. If a refused attempt restarted the wait, a player holding the button would never get another gain.

For talk, a second helper wraps the existing call. It calls `addAffection` with the same amount and text when the wait is over. Otherwise it calls `RelationshipManager.sendDialogue` with the same text and the current `getAffection` score, the way the low-affection kiss refusal and the stay choice already do. The player still sees a reply, the music and the dialogue entry still start as before, and only the number does not move.

That keeps the interaction feeling alive instead of silently dead. It also means every call site changes by one word and keeps its text and amounts. In `m_6071_` the plain click still reads affection before the gain, so the tier-before-increment behaviour described in the comment stays. The comment now also notes the cooldown.

For gifts I put the check at the very top of `giveGift`, before the stack is shrunk. A gift offered during the wait must not be taken, because losing an emerald for nothing would be worse than the farming problem. A refused gift gets its own short line through `sendDialogue` with the unchanged score.

Both the right-click path and the "gift" dialogue choice go through `giveGift`, so one check covers both. The return values stay as they are: `CONSUME` from `m_6071_`, and true from `performDialogueChoice` for the four known actions.

The kiss branch keeps its structure. Below 40 it is still refused with no change and no cooldown is consumed, because that path never reaches the helper. From 40 up it picks 3 or 5 as now, but goes through the talk helper. I extend the comment there to say that a kiss counts as talking.

Joke goes through the helper with its 2. Crouching goes through it with 5.

I considered clearing the waits inside `beginDialogue` or `endDialogue`. The packet handler calls both of those around each choice, so tying the waits to them would let every packet reset its own cooldown. The waits must stay independent of dialogue state.

The maps would otherwise keep an entry for every player who ever spoke to this mob. So the server branch of `m_8119_`, right after the dialogue pruning loop, drops entries whose end time is at or before `now`. The condition there, `readyAt <= now`, is the exact complement of the helper's blocking test `now < readyAt`. An entry is therefore only dropped once it would no longer block anything, and dropping it changes no behaviour.

Like the dialogues, the waits are not written in `m_7380_`. A reload clears them. That costs at most one extra early talk gain and one extra early gift gain per player after a chunk reload and keeps the saved NBT format untouched, which matters for existing worlds. The file header comment said only the anchor is saved and that right-clicks raise affection unconditionally, so I rewrite it to describe the waits and that they also reset on reload.

Take a concrete case with an empty hand, sneaking, starting at affection 0, with the button held at game time 1000. Under the present lines, every repeat adds 5, so four clicks before tick 1016 put the player at 20. Under the new lines, the click at 1000 adds 5 and stores 1100. Clicks at 1004 through 1096 show one of the three crouching lines with the score still at 5. The click at 1100 is allowed again, since 1100 is not less than 1100, and stores 1200.

Second case: a player with 64 dirt right-clicks repeatedly starting at tick 2000. Today the stack drains and the score climbs by 6 per click. With the change, the first click at 2000 takes one dirt, adds 6 and stores 2600. Every click until 2600 keeps the dirt and gets the refusal line. If the player switches to sneak-talk in between, that still works, because it uses the talk map.

A creative player whose `f_35937_` flag is set is treated the same way. The flag only protects the stack; it does not affect the wait.

A test should pin down a few things. A second plain click within 100 ticks leaves `getAffection` unchanged but still produces a dialogue. A click exactly 100 ticks later gains again. A gift within 600 ticks neither changes the score nor shrinks the stack. A talk gain does not block a gift, and a gift does not block talk. A sub-40 kiss does not start the talk wait. A test should also confirm that the pruning leaves the maps empty once all waits have passed.

@@ -1,11 +1,14 @@
 /*
  * A river-spirit NPC mob that players court through talk and gifts. Right-clicks and named
  * dialogue choices raise a per-player affection score through RelationshipManager, and each reply
- * is a random line whose tier depends on that score. Every server-side right-click also records a
- * timed dialogue entry for the player. Each tick, entries that have expired or whose player is
- * gone are pruned, and the mob is held still while any entry remains or while a saved "stay"
- * anchor is set. Only the anchor is written to NBT, so open dialogues end when the mob is
- * reloaded.
+ * is a random line whose tier depends on that score. Talking raises the score at most once per
+ * talk cooldown and gifts are accepted at most once per gift cooldown, each tracked per player;
+ * while a cooldown runs the reply is still shown but the score stays, and a refused gift is not
+ * taken. Every server-side right-click also records a timed dialogue entry for the player. Each
+ * tick, entries that have expired or whose player is gone are pruned, as are cooldowns that have
+ * run out, and the mob is held still while any entry remains or while a saved "stay" anchor is
+ * set. Only the anchor is written to NBT, so open dialogues and running cooldowns end when the mob
+ * is reloaded.
  */
 package com.brimetec.entity;
 
@@ -41,6 +44,23 @@
      */
     private final Map<UUID, Long> dialoguePlayers = new HashMap<>();
     /**
+     * Talking (a plain or crouching right-click, a joke or a kiss) raises affection at most once
+     * per this many ticks for each player.
+     */
+    private static final long TALK_COOLDOWN_TICKS = 100L;
+    /**
+     * Gifts are accepted at most once per this many ticks for each player.
+     */
+    private static final long GIFT_COOLDOWN_TICKS = 600L;
+    /**
+     * Maps each player's UUID to the game time from which talking may raise affection again.
+     */
+    private final Map<UUID, Long> talkCooldowns = new HashMap<>();
+    /**
+     * Maps each player's UUID to the game time from which another gift is accepted.
+     */
+    private final Map<UUID, Long> giftCooldowns = new HashMap<>();
+    /**
      * Set only by the "stay" choice and cleared by nothing in this class, so once set the mob
      * stays pinned to the anchor below, even across reloads.
      */
@@ -89,9 +109,9 @@
         RelationshipManager.startDialogueMusic(serverPlayer);
         ItemStack held = player.m_21120_(hand);
         // A crouching, empty-handed interaction is checked first, so it earns +5 instead of the
-        // plain +1 chat.
+        // plain +1 chat. Both count as talking, so during the talk cooldown only the line is shown.
         if (serverPlayer.m_6144_() && held.m_41619_()) {
-            RelationshipManager.addAffection(serverPlayer, this, 5,
+            talk(serverPlayer, 5,
                     pick("夜色这么安静……再靠近一点，也不是不可以。",
                             "别乱动，我只是觉得你的气息很让人安心。",
                             "今晚的河水很凉。你身边，倒是刚刚好。"));
@@ -104,8 +124,9 @@
         }
 
         // Affection is read before the +1 is applied, so the line's tier reflects the old score;
-        // at 39 the player gets a low-tier line and then reaches 40.
-        RelationshipManager.addAffection(serverPlayer, this, 1, conversation(RelationshipManager.getAffection(serverPlayer)));
+        // at 39 the player gets a low-tier line and then reaches 40, unless the talk cooldown is
+        // still running, in which case the line is shown and the score stays at 39.
+        talk(serverPlayer, 1, conversation(RelationshipManager.getAffection(serverPlayer)));
         return InteractionResult.CONSUME;
     }
 
@@ -131,7 +152,7 @@
                 return true;
             }
             case "joke" -> {
-                RelationshipManager.addAffection(player, this, 2, pick(
+                talk(player, 2, pick(
                         player.m_6302_() + "：水蛭会讲笑话吗？\n水蛭妖：不会，但我会看着讲笑话的人脸红。",
                         player.m_6302_() + "：河里的水为什么不会迷路？因为一直顺流而行。\n水蛭妖：笑话有点冷……不过你认真讲的样子很有趣。",
                         player.m_6302_() + "：听完这个笑话，你可不许不笑。\n水蛭妖：那要看你愿不愿意再靠近一点讲。"));
@@ -139,8 +160,10 @@
             }
             case "kiss" -> {
                 int affection = RelationshipManager.getAffection(player);
-                // Below 40 the kiss is refused with no change. From 40 to 79 it adds 3, and from
-                // 80 up it adds 5, so a score of 79 gains 3.
+                // Below 40 the kiss is refused with no change and no cooldown starts. From 40 to
+                // 79 it adds 3, and from 80 up it adds 5, so a score of 79 gains 3. Either gain
+                // counts as talking, so during the talk cooldown the line is shown and the score
+                // stays.
                 if (affection < 40) {
                     RelationshipManager.sendDialogue(player, this,
                             player.m_6302_() + "试着靠近亲吻她。\n水蛭妖轻轻抵住你的额头：还没熟到这种程度呢。",
@@ -148,7 +171,7 @@
                     return true;
                 }
                 int amount = affection >= 80 ? 5 : 3;
-                RelationshipManager.addAffection(player, this, amount, affection >= 80
+                talk(player, amount, affection >= 80
                         ? player.m_6302_() + "轻轻吻了她。\n水蛭妖没有躲开，第三只眼却害羞地闭上了。"
                         : player.m_6302_() + "试探着吻了她的脸颊。\n水蛭妖：只准这一次……至少今天只准一次。");
                 return true;
@@ -203,6 +226,10 @@
                     iterator.remove();
                 }
             }
+            // Forget cooldowns that have run out; an entry at or before now no longer blocks
+            // anything, so dropping it keeps the maps small without changing behaviour.
+            this.talkCooldowns.values().removeIf(readyAt -> readyAt <= now);
+            this.giftCooldowns.values().removeIf(readyAt -> readyAt <= now);
         }
 
         if (this.stayingHere || !this.dialoguePlayers.isEmpty()) {
@@ -242,7 +269,42 @@
         }
     }
 
+    /**
+     * Returns true and starts a new wait of the given length if the player's previous wait in the
+     * given map has run out. Returns false, leaving the map unchanged, while it is still running,
+     * so repeated attempts do not push the wait further out.
+     */
+    private boolean tryStartCooldown(Map<UUID, Long> cooldowns, ServerPlayer player, long ticks) {
+        long now = this.m_9236_().m_46467_();
+        Long readyAt = cooldowns.get(player.m_20148_());
+        if (readyAt != null && now < readyAt) {
+            return false;
+        }
+        cooldowns.put(player.m_20148_(), now + ticks);
+        return true;
+    }
+
+    /**
+     * Raises affection by the given amount when the player's talk cooldown has run out; otherwise
+     * shows the same line without changing the score.
+     */
+    private void talk(ServerPlayer player, int amount, String text) {
+        if (tryStartCooldown(this.talkCooldowns, player, TALK_COOLDOWN_TICKS)) {
+            RelationshipManager.addAffection(player, this, amount, text);
+        } else {
+            RelationshipManager.sendDialogue(player, this, text, RelationshipManager.getAffection(player));
+        }
+    }
+
     private void giveGift(ServerPlayer player, ItemStack held) {
+        // While the gift cooldown runs the gift is refused before anything is taken, so the held
+        // stack and the score both stay as they are.
+        if (!tryStartCooldown(this.giftCooldowns, player, GIFT_COOLDOWN_TICKS)) {
+            RelationshipManager.sendDialogue(player, this,
+                    player.m_6302_() + "：这个送给你。\n水蛭妖：刚才的礼物我还没收好呢，这个你先留着吧。",
+                    RelationshipManager.getAffection(player));
+            return;
+        }
         // Emeralds are checked before food, giving 20, then 12 for anything edible, and 6 for
         // everything else.
         boolean emerald = held.m_150930_(Items.f_42616_);
